Everything a game script does has to live in the single main script asset, because the script has no way to pull in another asset. Larger scripts cannot be split into shared helper files, and a downloaded update must replace the whole script to change a single helper. The script should be able to call `include("name.js")` to run another script asset. That asset should be found the same way as the main script, including downloaded copies, and its definitions should become globals. A missing asset, or an asset that ends up including itself, should fail with a clear script error rather than a stack overflow.

Right now `reset` builds a global scope from `initStandardObjects` and adds one property to it, `engine`, which wraps the GameEngine. `reload` then reads `MAIN_SCRIPT` through `AssetPath.readAssetBytes`, decodes it as UTF-8 and evaluates it in that scope. Nothing else in the scope comes from Java, so the only code the script can ever see is the text of that one asset. A script that wants its drawing helpers or its update handlers in separate files has nowhere to load them from. Standard Rhino objects give no file access, and the wrapped engine is for game calls, not for loading scripts.

The missing piece is a global function that takes an asset name, reads that asset the same way the main script is read, and evaluates it. I call it `include`. Script authors have to type that name, so it is the one name the task states outright. I keep it in a private constant, `INCLUDE_FUNCTION`, so the property name and the error messages cannot drift apart.

I want the included code to run in `this.scope`, the global scope, and not in whatever scope the call happens to carry. Then a `function helper()` in the included file becomes a global, exactly as if it had been pasted into the main script. That also means `invoke` can call a function defined in an included file by name. For example, an `hs_main` that lives in a helper asset is still found, because `invoke` looks names up on `this.scope`.

There are two ways to expose the function that the code itself suggests. The first is to wrap a Java helper object with `Context.javaToJS`, as is done for the engine, and let scripts call `loader.include(...)`. That leaks a Java object into the script and gives a method-on-an-object call, not a plain global. The second is a `BaseFunction` subclass placed into the scope with `ScriptableObject.putProperty`, the same call already used for `engine`. I take the second. Its `call` receives the live `Context` as an argument, so it can evaluate directly without entering a new Context. I build it with `this.scope` as parent and `ScriptableObject.getFunctionPrototype(this.scope)` as prototype, so it behaves like an ordinary script function: `typeof include` is "function", and `call`/`apply` are available.

The reading and evaluating code is now needed twice, so I pull the evaluation into a private `evaluate(cx, source, name)`. It decodes the bytes as UTF-8 and calls `evaluateString` on `this.scope`, with the asset name as source name and line 1. `reload` keeps its own read and its own `FileNotFoundException(MAIN_SCRIPT)` on a null result. `GameEngine` calls `reload` directly, and `applyAction` catches and prints what it throws, so that behaviour stays unchanged. Only the `evaluateString` line inside `reload` becomes a call to `evaluate`.

Inside the script function I cannot throw checked exceptions, and a script error is the right failure there anyway. `Context.reportRuntimeError` gives an `EvaluatorException` that I throw. Rhino turns it into an error the script can catch, or one that escapes as a runtime exception through `reload` or `invoke`. A null from `readAssetBytes` gives "script asset not found: " plus the name. `readAssetBytes` may also throw (`reload` runs it inside a `throws Exception` method), so I wrap that one call in a catch of `Exception` and treat any failure as not found. I keep that catch narrow on purpose. A syntax error or runtime error inside the included asset must not be swallowed and relabelled as a missing file; it should surface as Rhino reports it, with the included asset's name and line.

A call with no argument would make `args[0]` fail with an `ArrayIndexOutOfBoundsException`, which tells the script author nothing useful. I check `args.length` and report "include needs an asset name". Any other argument is turned into a name through `Context.toString`. The return value of `include` is whatever the evaluated asset's last statement produced, which is handy for assets that end in an object literal or expression.

Cycles are the edge case that matters most. If a helper includes itself, or a.js includes b.js and b.js includes a.js, plain recursion runs until `StackOverflowError` and takes down the call that started the chain. I keep a `Set<String>` of assets currently being evaluated. `include` adds the name before reading and removes it in a finally block. If the add fails, the name is already on the way in, so it reports "include cycle at " plus the name.

`reload` adds `MAIN_SCRIPT` to the same set around its evaluation, so `include("main.js")` from inside the main script is also refused. Including the same asset twice in sequence, rather than nested, is still allowed: it reruns the asset, which matches how `reload` reruns the main script into the existing scope. The removal sits in finally in both places, so a failing include does not leave its name in the set and block a later `reload`.

Here is the main example. Say main.js starts with `include("util.js");` and then defines `function hs_main(e) { return helper(e); }`, and util.js defines `helper`. With the present lines, evaluation of main.js stops at the first statement with a ReferenceError that `include` is not defined. `applyAction` prints it; `hs_main`, being a hoisted function declaration, is still defined, but `run("hs_main", engine)` throws a ReferenceError that `helper` is not defined. With the new lines, util.js is evaluated in the global scope, `helper` and `hs_main` become globals, and `run` returns whatever `helper` returns. If util.js is absent, `reload` throws an `EvaluatorException` whose message contains "script asset not found: util.js", instead of the confusing ReferenceError for `helper` later.

The cycle example works like this. Suppose a.js is included from main.js and contains `include("a.js")`. The set then holds main.js and a.js, the second add fails, and the script gets "include cycle at a.js". Today such a script cannot exist at all; without the guard it would overflow the stack.

`dispose` sets `scope` to null, and `reset` builds a new scope with a new function object, so nothing stale survives. The set is empty between top-level calls thanks to the finally blocks. `invoke`, `run` and the `engine` property are untouched, so `run("hs_main", this)` and the relay calls through `invoke` behave exactly as before. The new imports are `BaseFunction` from Rhino, which is already a dependency, and `java.util.HashSet`/`Set`. The header comment and the class Javadoc describe what the script can reach, so I extend both to mention `include`.

A test should pin down four things. First, a main script that includes a second data-file asset gets that asset's function as a global callable through `run`. Second, including a missing asset makes `reload` throw an `EvaluatorException` that names the asset. Third, a self-including asset fails with the cycle message rather than a stack overflow. Fourth, after a failed include a plain `reload` still works, which shows the set was cleared.

@@ -1,6 +1,7 @@
 /*
  * applyAction stores the engine, makes a fresh scope through reset and runs the main script
- * through reload. invoke then looks up a global function of the script and calls it. Every method
+ * through reload. The script can run further script assets into the same global scope through its
+ * include function. invoke then looks up a global function of the script and calls it. Every method
  * enters a Rhino Context and exits it in finally, so no context stays entered on the thread
  * between calls.
  */
@@ -11,6 +12,9 @@
 import engine.GameEngine;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
@@ -20,13 +24,19 @@
 
 /**
  * The script engine (add-in 10): runs the game's main script asset on Rhino in interpreted mode,
- * with the engine reachable from the script as "engine", and calls its functions by name.
+ * with the engine reachable from the script as "engine" and other script assets loadable through
+ * "include", and calls its functions by name.
  */
 public class ScriptEngine extends ActorBase {
     /**
      * The main script asset; read like every other asset, so a downloaded copy takes precedence.
      */
     public static final String MAIN_SCRIPT = "main.js";
+
+    /**
+     * The global function through which a script runs another script asset by name.
+     */
+    private static final String INCLUDE_FUNCTION = "include";
 
     /**
      * The engine that reset places in the scope as "engine"; applyAction sets it before reset
@@ -38,6 +48,11 @@
      * function.
      */
     private Scriptable scope;
+    /**
+     * The script assets being evaluated right now, so an asset that includes itself, directly or
+     * through others, fails instead of recursing without end.
+     */
+    private final Set<String> including = new HashSet<>();
 
     /**
      * Interpreted mode: Android cannot load the classes the compiler would make.
@@ -69,6 +84,17 @@
             this.scope = cx.initStandardObjects();
             // javaToJS wraps the engine, so the script can call its public methods directly.
             ScriptableObject.putProperty(this.scope, "engine", Context.javaToJS(this.engine, this.scope));
+            // include(name) runs another script asset in this global scope and returns its result.
+            ScriptableObject.putProperty(this.scope, INCLUDE_FUNCTION,
+                    new BaseFunction(this.scope, ScriptableObject.getFunctionPrototype(this.scope)) {
+                        @Override
+                        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                            if (args.length == 0) {
+                                throw Context.reportRuntimeError(INCLUDE_FUNCTION + " needs an asset name");
+                            }
+                            return include(cx, Context.toString(args[0]));
+                        }
+                    });
         } finally {
             Context.exit();
         }
@@ -83,13 +109,46 @@
             throw new FileNotFoundException(MAIN_SCRIPT);
         }
         Context cx = enter();
+        this.including.add(MAIN_SCRIPT);
         try {
             // Runs in the existing scope, so globals from an earlier reload stay unless the script
             // defines them again.
-            cx.evaluateString(this.scope, new String(source, StandardCharsets.UTF_8), MAIN_SCRIPT, 1, null);
+            evaluate(cx, source, MAIN_SCRIPT);
         } finally {
+            this.including.remove(MAIN_SCRIPT);
             Context.exit();
         }
+    }
+
+    /**
+     * Runs a script asset for the script's include function; a missing asset or an include cycle
+     * becomes a script error.
+     */
+    private Object include(Context cx, String name) {
+        if (!this.including.add(name)) {
+            throw Context.reportRuntimeError(INCLUDE_FUNCTION + " cycle at " + name);
+        }
+        try {
+            byte[] source;
+            try {
+                source = AssetPath.readAssetBytes(name);
+            } catch (Exception e) {
+                source = null;
+            }
+            if (source == null) {
+                throw Context.reportRuntimeError("script asset not found: " + name);
+            }
+            return evaluate(cx, source, name);
+        } finally {
+            this.including.remove(name);
+        }
+    }
+
+    /**
+     * Evaluates script source in the global scope, so its definitions become globals.
+     */
+    private Object evaluate(Context cx, byte[] source, String name) {
+        return cx.evaluateString(this.scope, new String(source, StandardCharsets.UTF_8), name, 1, null);
     }
 
     /**
